The annexure owns its child rows with cascade ALL and orphanRemoval, but the only way to change them today is the generated setter, which swaps in whatever list the caller hands over. On a row that is already loaded, replacing the collection this way is something the persistence provider typically refuses at flush, and it breaks orphan tracking. Callers also have no simple way to add or drop a single child. Replacing, adding and removing children should work safely on both new and loaded annexures. A new annexure filled from a request body should behave exactly as it does now.

The entity keeps its child rows in `childList`, mapped with `@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)` and a `@JoinColumn(name = "borrower_reference_id")` that lives in the child table. The comment above the field promises that orphanRemoval deletes any child removed from the list. The class-level `@Setter` means Lombok generates `setChildList`, and that setter simply reassigns the field to the caller's list. Nothing else in the class touches the children.

That plain reassignment is where the promise in the comment breaks down. Once a row has been loaded, the provider (probably Hibernate, given the javax.persistence setup) puts its own tracked collection into `childList` and watches that exact instance to work out which children became orphans. If a caller does `entity.setChildList(dto.getChildList())`, the tracked instance is dropped. With all-delete-orphan cascading, the provider either rejects the flush because the collection is no longer referenced by its owner, or it loses track of which old children should be deleted. The Dao probably copies fields from an incoming object onto a loaded entity in just this way, since it builds both an `entity` and a `dto` of this type.

For example, take a loaded annexure whose list holds children c1 and c2, and a caller who sets a fresh list holding only c3. Today the field now points at the new list, the tracked bag holding c1 and c2 is orphaned as a whole, and the flush fails rather than deleting c1 and c2 and saving c3. With the change, the tracked instance stays in place, its contents become [c3], and at flush c1 and c2 are deleted as orphans while c3 is saved through the cascade.

I want a `setChildList` that keeps the existing collection instance whenever there is one. It should clear that instance and fill it with the new contents. Declaring the method by hand in the class is enough: Lombok does not generate a setter when a method with that name already exists. The getter stays Lombok's and still returns the live list, so nothing that reads the children changes.

The path for a fresh object must stay exactly as it is. When the controller receives `@RequestBody Annexure2Dto annexure2Dto`, Jackson builds a list and calls the setter on an object whose `childList` is still null. In that case I assign the reference directly, just as the generated setter does. The entity then holds the very list it was given, and a caller who keeps a handle to that list still sees the same object. Only when a list is already present do I switch to copying contents. A new annexure posted with two children therefore ends up with `childList` pointing at Jackson's own list before and after the change.

Several edge cases matter once the setter starts copying. If the caller passes the very list the entity already holds, as in `e.setChildList(e.getChildList())`, clearing it first would empty it before the copy. I return early on identity to avoid that. If the caller passes a view onto the current list, such as a subList, clearing the backing list would break the view. So I snapshot the argument into a new ArrayList before I call `clear`. If the caller passes null while a list exists, I treat it as "no children": the tracked list is emptied and keeps its identity, and orphanRemoval then deletes the old rows. Setting the field itself to null would cause the same dropped-collection problem all over again. When the field was already null and null is passed, it simply stays null, as it does today.

There is one consequence I accept and document. A list that was handed to the first `setChildList` call becomes the entity's own list. A later `setChildList` with different contents refills that same object, so a caller who kept a reference to it will see it change. This is the price of keeping the instance the provider tracks. It only matters for a caller who holds on to the list after giving it away, and the setter's comment says so.

For single-child changes I add `addChild` and `removeChild`. `addChild` creates the list lazily when it is still null, so a brand-new annexure can have children added without anyone initialising the field first. I reject a null child with `Objects.requireNonNull` and a clear message. Otherwise a null element would reach the cascade and fail much later, far from the call that caused it. `removeChild` returns whether something was removed. It returns false when there is no list at all, and it never creates one. Removal goes through `List.remove`, so it matches by the child's `equals`. The child entity probably uses Lombok's field-based equals as this class does, which would make a matching copy count as the same child. That is worth keeping in mind, but it is consistent with how the list already behaves.

I considered giving `childList` an initial `new ArrayList<>()` at the field so null never appears. But a `new Annexure2Dto()` that the Dao returns would then serialise `childList` as an empty array instead of null. Callers would notice that difference, and the task does not ask for it. I also considered wrapping the getter's result in an unmodifiable view so that every change has to go through the helpers. That would break any code that currently adds to `getChildList()` directly. Neither change is worth it here.

I chose the helper names deliberately. `addChild` and `removeChild` do not look like bean properties, so Jackson will not add them as JSON properties. Because the mapping uses field access (the `@Id` sits on a field), JPA ignores the methods entirely. The stored schema, the join column and the serialised shape of the entity all stay as they are.

The class header comment currently says only that child rows are owned through a foreign key in the child table. The field comment describes cascade and orphanRemoval but says nothing about how the list should be changed. I extend the header comment to say that children should be changed through the setter or the add and remove helpers, and the field comment to say that the list instance is kept once present. The new imports are `ArrayList` and `Objects`, both from java.util next to the existing `List` import.

Tests should pin down the following. Setting a list on a fresh instance stores the identical reference. Setting a list on an instance that already has one keeps the old instance and replaces its contents. Passing the current list back leaves its contents untouched. Passing null to an instance with children empties the existing list instead of nulling the field. Passing null to a fresh instance leaves the field null. `addChild` on a fresh instance creates a one-element list, and a null child throws. `removeChild` reports true for a present child, false for an absent one, and false without creating a list when none exists. An integration test against the real persistence unit should load an annexure with two children, set a one-child list, flush, and confirm that exactly one child row remains for that `borrower_reference_id`.

@@ -1,7 +1,9 @@
 /*
  * JPA entity stored in table annexure_2 that records one borrower annexure: contact and identity
  * details, business-nature entries, current and requested credit limits, and two long text
- * sections. Child rows in Annexure2ChildEntity are owned through a foreign key in the child table.
+ * sections. Child rows in Annexure2ChildEntity are owned through a foreign key in the child table;
+ * they should be changed through setChildList, addChild and removeChild, which keep the child
+ * collection instance in place so orphan removal keeps working on loaded rows.
  * Each record also links to a GeneralInfo row.
  */
 package com.miterex.annexure2;
@@ -9,7 +11,9 @@
 import com.miterex.base.BaseInfo;
 import com.miterex.general.GeneralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -63,10 +67,31 @@
     /**
      * The join column borrower_reference_id lives in the child table. Cascade ALL saves and
      * deletes children with this row, and orphanRemoval deletes any child removed from the list.
+     * Once a list is present its instance is kept; change its contents rather than replacing it.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "borrower_reference_id")
     private List<Annexure2ChildEntity> childList;
+
+    /**
+     * Replaces the children. When no list is held yet the given list is stored as it is. When a
+     * list is already held, that instance is kept and its contents are replaced, so the persistence
+     * provider still tracks it and deletes dropped children as orphans; a list passed in earlier
+     * therefore changes along with it. Null empties a held list and leaves an absent one absent.
+     */
+    public void setChildList(List<Annexure2ChildEntity> childList) {
+        if (this.childList == null) {
+            this.childList = childList;
+            return;
+        }
+        if (this.childList == childList) {
+            return;
+        }
+        List<Annexure2ChildEntity> replacement =
+                childList == null ? new ArrayList<>() : new ArrayList<>(childList);
+        this.childList.clear();
+        this.childList.addAll(replacement);
+    }
 
     private String natureOfBusinessIndustrial;
     private String natureOfBusinessCommercial;
@@ -107,4 +132,24 @@
     @ManyToOne
     @JoinColumn(name = "corporate_id")
     private GeneralInfo generalInfo;
+
+    /**
+     * Appends one child, creating the list if none is held yet. The child is saved with this row
+     * through the cascade.
+     */
+    public void addChild(Annexure2ChildEntity child) {
+        Objects.requireNonNull(child, "child must not be null");
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Removes one child, matched by equals; orphanRemoval then deletes its row. Returns false when
+     * the child is not in the list or no list is held.
+     */
+    public boolean removeChild(Annexure2ChildEntity child) {
+        return childList != null && childList.remove(child);
+    }
 }
